The address form cannot tell whether the user has edited it. Once refresh has filled it from an AddressEntity, nothing records what was loaded. The hosting activity therefore cannot warn about unsaved edits when the user leaves, and it cannot skip a pointless save when nothing changed. The form should report, through a public isModified() call, whether its contents differ from what was last loaded or last saved successfully. Whitespace-only differences should be ignored, the same way validation trims. Saving, validation and refresh must otherwise behave exactly as they do now.

Today the view is a pure pass-through. refresh copies nine values from an AddressEntity into the EditText fields, turning null or empty values into "". update reads the fields back, trims them and validates them in a fixed order. It then hands them to saveAddressNew, which sends a SubmitAddressRequest. After refresh returns, nothing remembers what was put into the fields. So the form cannot answer whether the text it shows still matches the stored address. AddressActivity owns the form, sets itself as the success listener, and calls refresh and update. It is the natural place to ask that question before letting the user leave or before submitting, but it has nothing to ask.

I want a baseline: the trimmed values of the nine fields at the moment the form was last known to be in sync. A public isModified() compares the current trimmed values against that baseline. Trimming matters because update trims before validating and saving. A field that differs only by a trailing space would be saved as the same value, so it should not count as a change.

To keep the order in one place, I add a private readFieldValues. It returns the nine trimmed values in the order country, receiver, detail address, apt, city, region, zip, mobile, remark. That is exactly the order saveAddressNew receives and passes on to setFullAddress. Sharing the order lets the success path store the submitted values directly as the new baseline, without a second mapping between fields and positions.

The baseline is set in three places. First, in initView right after ButterKnife.bind, so it is never null and the freshly inflated form counts as unmodified. Second, at the end of the try block in refresh, after the ninth setText. Third, in the success callback of saveAddressNew. I considered taking the refresh snapshot after the try/catch instead. The comment on refresh says an exception, such as a null data, stops filling partway and leaves earlier fields set. A snapshot taken after the catch would quietly absorb whatever the user had typed into the baseline, even though nothing was loaded. Inside the try, the baseline moves only when all nine fields were actually filled. After a partial fill, the fields that changed correctly count as differing from what was last loaded.

For the success path I build a final array from the nine parameters before the listener is attached and assign it inside onDataSuccess. I use a final local because the anonymous DataCallback needs it, and the file does not obviously rely on effectively-final capture. I deliberately do not re-read the fields in the callback. The user could in principle type while the request runs, and those keystrokes were not saved. Comparing against what was actually submitted keeps them counted as modified. On failure the baseline stays as it was, so the form remains modified, which is true because the server did not accept it.

I leave saveAddress alone. update never calls it, and giving it the same bookkeeping would only spread the change into dead code. I also leave the order of checks in update, the toasts, the focus handling and the listener contract unchanged. One existing behaviour also stays: success calls the listener without dismissing the dialog. The only new public surface is isModified(), which callers must call by name.

For the comparison I use TextUtils.equals from the already imported android.text.TextUtils, in a simple loop over the two arrays. Both arrays always have nine entries, and the values come from toString().trim(), so they are never null. Arrays.equals would need a new import for no real gain.

Here is an example. Suppose refresh receives an entity with city "Austin" and everything else filled. Today there is no way to ask anything afterwards. With the new lines, isModified() returns false right after refresh. If the user changes the city field to "Austin " it still returns false, because both sides trim to "Austin". If the user changes it to "Dallas" it returns true. Once update succeeds and the server accepts the address, onDataSuccess stores the submitted values, so isModified() returns false again with "Dallas" now the baseline.

A second case is refresh(null) on a form the user has edited. data.country throws before any setText, the exception is printed, and the fields keep the user's text. The baseline line inside the try never runs. isModified() keeps reporting true, where an after-catch snapshot would have reported false.

Tests should pin down several behaviours:
- a newly constructed view reports unmodified;
- refresh followed by no edits reports unmodified;
- whitespace-only edits report unmodified, while a real edit in any one of the nine fields reports modified;
- a failed save leaves the form modified;
- a successful save clears the flag using the submitted values;
- refresh with null data does not reset the baseline.

The javadoc on refresh and the comment in initView need a sentence each so they stay accurate about when the baseline moves.

@@ -61,6 +61,12 @@
     @BindView(R.id.mRemarkView)
     EditText mRemarkView;
 
+    /**
+     * Trimmed field values as last loaded by refresh or last saved successfully, in the order of
+     * readFieldValues; isModified compares the form against these.
+     */
+    private String[] mSavedValues;
+
     public UpdateAddressView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,9 +83,11 @@
 
     private void initView() {
         // Inflates the form into this layout, and bind then sets the EditText fields, so the
-        // fields are usable once construction finishes.
+        // fields are usable once construction finishes. The starting values become the unmodified
+        // baseline.
         inflate(mContext, R.layout.layoue_view_address, this);
         ButterKnife.bind(this);
+        mSavedValues = readFieldValues();
     }
 
     @Override
@@ -150,6 +158,38 @@
     }
 
     /**
+     * Reads the nine fields, trimmed, in the order country, receiver, address, apt, city, region,
+     * zip, mobile, remark; the same order saveAddressNew passes to setFullAddress.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                mCountry.getText().toString().trim(),
+                mReceiverView.getText().toString().trim(),
+                mDetailAddressLabel.getText().toString().trim(),
+                mAptLabel.getText().toString().trim(),
+                mCity.getText().toString().trim(),
+                mRegionLabel.getText().toString().trim(),
+                mZipcodeLabel.getText().toString().trim(),
+                mMobileView.getText().toString().trim(),
+                mRemarkView.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Returns true when any field, after trimming, differs from what refresh last loaded or what
+     * was last saved successfully. Before any refresh the baseline is the form as inflated.
+     */
+    public boolean isModified() {
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], mSavedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the progress dialog and sends the address; the remark arrives in the parameter named
      * email. Success calls the listener without dismissing the dialog, and failure dismisses it
      * and toasts the server message.
@@ -161,9 +201,12 @@
         // The argument order must match setFullAddress: country, consignee, address, apt, city,
         // state, zip, tel, then remark.
         mRequest.setFullAddress(countryLabel, consignee, address,apt,city,state,zip, tel, email);
+        // Same order as readFieldValues, so it can become the baseline once the save succeeds.
+        final String[] submitted = new String[]{countryLabel, consignee, address, apt, city, state, zip, tel, email};
         mRequest.setListener(new DataCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
+                mSavedValues = submitted;
                 if (listener != null) {
                     listener.onUpdateAddressSuccessfully();
 
@@ -221,7 +264,7 @@
     /**
      * Null or empty entity values become "", and the region field is filled from data.address. An
      * exception, such as a null data, is printed and stops filling at that point, leaving earlier
-     * fields set.
+     * fields set. The baseline for isModified moves only when all nine fields are filled.
      */
     public void refresh(AddressEntity data) {
         try {
@@ -234,6 +277,7 @@
             mZipcodeLabel.setText(TextUtils.isEmpty(data.zip_code) ? "" : data.zip_code);
             mMobileView.setText(TextUtils.isEmpty(data.mobile_num) ? "" : data.mobile_num);
             mRemarkView.setText(TextUtils.isEmpty(data.remark) ? "" : data.remark);
+            mSavedValues = readFieldValues();
         } catch (Exception e) {
             e.printStackTrace();
         }
